The timeline goes stale after a water goal is opened from it. Tapping a water goal row opens the water goal screen without waiting for it to finish. Anything changed there, such as an edited or deleted goal, does not show on return. The row keeps its old contents until the user leaves the timeline and opens it again.

The timeline should show the current database contents whenever the user returns from a water goal. Rows should update in place, and the day grouping and newest-first order should stay as they are.

Today the timeline reads its data exactly once. setBinding subscribes to an Observable.fromCallable that runs four DAO reads on Schedulers.io(). Back on the main thread the subscriber calls addData, nodata and a sort with adapter.descending_date, then notifies the adapter and calls setAdapter. Fasting entries and weight entries keep their lists current after an edit because this screen gets told about the change. Fasting goes through activityLauncher and reads the IsUpdate result. Weight is edited in a dialog owned by this activity. Water goals are different. The type 3 branch of the click listener builds an intent carrying "waterMaster" and calls startActivity. The comment there admits that this screen does not wait for anything back. So once Water_Timeline_Activity closes, waterGoalList and the day rows still hold whatever was loaded when the timeline first opened.

The cause is that nothing on this screen knows when the water goal screen has finished, and no way exists to load the data again. I need two things. The water goal launch has to report back. The load in setBinding has to be callable a second time, so the return can trigger it.

For the first, I can reuse what the fasting branch already does: activityLauncher.launch(intent, callback). I do not know what Water_Timeline_Activity puts in its result, and probably it sets none at all. So the callback ignores the result code and data and simply reloads. Reading back a changed water goal would need a result contract that the other screen does not offer, so a full reload is the honest choice. The tables behind a single user's timeline are small, and a reload happens only once per return from the water screen.

For the second, I move the body of the subscription out of setBinding into its own method, loadTimeLine, with a boolean that says whether this is a refresh. setBinding calls it with false and behaves exactly as now. The callback, still running addData, nodata, the sort and notifyDataSetChanged, calls setAdapter when it is false. The water return calls it with true. The refresh path runs the same rebuild but skips setAdapter. Calling setAdapter again would build a second TimeLineAdapter and a new LinearLayoutManager, which throws away the scroll position and replaces the click listener for no reason. The existing adapter was built over the same timeLines list object, and addData clears and refills that list in place. So notifyDataSetChanged is enough to redraw it. The sort still uses adapter.descending_date, which the first load already depends on, and on a refresh the adapter certainly exists.

One weakness becomes real once the load can run while the list is on screen. The current callable assigns fastingHistoryArrayList, weightHistoryArrayList, waterHistoryArrayList and waterGoalList from the io thread. At first load that is harmless because nothing is displayed yet. During a refresh, though, the rows still show the old objects. Meanwhile the click listener uses indexOf on the per-type lists and then calls get on the result. If a tap lands between the io thread replacing waterGoalList and the main thread rebuilding timeLines, indexOf can miss the tapped object because it was just deleted in the water screen. The result is get(-1). To close that window, the callable fills a small private holder class, TimeLineData, with the four query results and returns it. The fields are replaced only inside the main-thread subscriber, right before addData rebuilds the rows. The per-type lists and the rows then always change together, in one main-thread step. The first load gets the same treatment, which costs nothing.

The subscription still goes into the CompositeDisposable, so onDestroy cancels a pending refresh just as it cancels the first load. The existing comment there stays true. If the user returns and leaves immediately, the callback never touches the views.

Now some edge cases. Suppose the user deletes the only water goal of a day in the water screen, and that day has no fasting or weight items. After the refresh that day simply no longer appears, because addData builds rows only from what the tables return. Suppose the deletion leaves no rows at all. Then nodata runs inside the same callback and swaps the recycler view for the empty-state view. The screen does not close itself the way the fasting and weight deletion paths do. Those paths close because they remove the last row by hand; here the user just sees the empty state and can go back. If nothing changed in the water screen, the reload produces the same rows in the same sorted order, and the list just redraws.

isChanged stays untouched on this path. Its field comment says it is set by edits or deletions made from this screen, and WeightActivity reads it when the timeline closes. A water goal change is made elsewhere, and I cannot tell from the empty result whether anything changed. Setting the flag on every return would report a change to WeightActivity even when the user only looked at a goal. The comment in the type 3 branch needs rewording. It currently says the screen does not wait for a result, which will no longer be true. The new wording says the tables are read again on return and that isChanged is still not set. The file header, which describes setBinding as the one place the tables are loaded, also gets a sentence about the refresh. The "Order matters" comment in the subscriber mentions setAdapter attaching a new adapter. It gets qualified to the first load.

Here is a concrete example. The timeline opens with one day row holding a fast and a water goal. The user taps the goal, changes its target in the water screen and presses back. Today the row still shows the old target, and waterGoalList still holds the old WaterListModel. With the change, the callback calls loadTimeLine(true). The io thread reads getGoalList again, and the main thread puts the new list into waterGoalList and clears and refills timeLines. The same row reappears with the fast first and the updated goal after it, since addData adds fasting items before water goals. Take a second case: the goal was the only item of its day and the user deleted it there. Today the row stays on screen, and tapping it again reaches waterGoalList.get(pos) with whatever indexOf returns for the stale object. After the refresh the row is gone.

A test should cover three things. After returning from the water goal screen, the adapter shows rows matching a fresh database read. A goal deleted there no longer appears, and its day disappears when nothing else is on it. isChanged, as delivered by onBackPressed, is unaffected by such a return. A second check is that the refresh does not replace the recycler view's adapter, so the adapter instance before and after is the same object. Finally, the first load should behave exactly as before, including the empty-state view when all tables are empty.

@@ -2,7 +2,8 @@
  * Shows the stored fasting sessions, weight entries and water goals grouped into one row per
  * calendar day, newest day first, and lets the user open or edit an item from its row. setBinding
  * loads the tables on an RxJava io thread. Back on the main thread it builds the day rows with
- * addData and attaches the adapter. timeLines is what the adapter displays, while the per-type
+ * addData and attaches the adapter; returning from a water goal screen runs the same load again
+ * to refresh the rows in place. timeLines is what the adapter displays, while the per-type
  * lists are used to locate a tapped item. Edits and deletions update the database, both lists and
  * the affected row, and set isChanged, which onBackPressed returns to the caller.
  */
@@ -71,6 +72,17 @@
     boolean isChanged = false;
 
     DatabaseClass databaseClass;
+
+    /**
+     * Carries one load's query results from the io thread to the main thread, where they replace
+     * the per-type lists together, just before the day rows are rebuilt from them.
+     */
+    private static class TimeLineData {
+        List<FastingHistory> fastingHistories;
+        List<WeightHistory> weightHistories;
+        List<WaterHistory> waterHistories;
+        List<WaterListModel> waterGoals;
+    }
 
     @Override
     protected void initMethods() {
@@ -142,11 +154,12 @@
                     weightTimeLineDialog(weightHistoryArrayList.get(pos), pos, position);
                 } else if (type == 3) {
                     int pos = waterGoalList.indexOf(result1);
-                    // Water goals open in their own screen without waiting for a result, so
-                    // changes made there do not set isChanged.
+                    // Water goals open in their own screen. Whatever result it returns, the
+                    // tables are read again on return so the rows show any change made there;
+                    // those changes still do not set isChanged.
                     Intent intent = new Intent(context, Water_Timeline_Activity.class);
                     intent.putExtra("waterMaster", waterGoalList.get(pos));
-                    startActivity(intent);
+                    activityLauncher.launch(intent, activityResult -> loadTimeLine(true));
                 }
             }
         });
@@ -171,25 +184,43 @@
         AdConstant.loadBanner(TimeLineActivity.this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
 
 
-        // The DAO reads run off the main thread; the returned false is ignored by the subscriber
-        // and exists only as the value fromCallable must emit.
+        loadTimeLine(false);
+    }
+
+    /**
+     * Reads all four tables on an io thread and rebuilds the day rows on the main thread. The
+     * first load attaches a new adapter; a refresh keeps the current adapter, which already
+     * displays timeLines, so the list is only redrawn.
+     */
+    void loadTimeLine(boolean refresh) {
+        // The DAO reads run off the main thread into a holder; the fields are only replaced on the
+        // main thread, so a tap handled while a refresh is in flight still sees lists that match
+        // the rows on screen.
         disposable.add(Observable.fromCallable(() -> {
-            fastingHistoryArrayList = databaseClass.fastHistoryDAO().getAllFastingHistory();
-            weightHistoryArrayList = databaseClass.weightHistoryDAO().getAllWeightHistory();
-            waterHistoryArrayList = databaseClass.waterHistoryDAO().getAllWaterHistory();
-            waterGoalList = databaseClass.waterMasterDAO().getGoalList();
-            return false;
+            TimeLineData data = new TimeLineData();
+            data.fastingHistories = databaseClass.fastHistoryDAO().getAllFastingHistory();
+            data.weightHistories = databaseClass.weightHistoryDAO().getAllWeightHistory();
+            data.waterHistories = databaseClass.waterHistoryDAO().getAllWaterHistory();
+            data.waterGoals = databaseClass.waterMasterDAO().getGoalList();
+            return data;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((b) -> {
+                .subscribe((data) -> {
+                    fastingHistoryArrayList = data.fastingHistories;
+                    weightHistoryArrayList = data.weightHistories;
+                    waterHistoryArrayList = data.waterHistories;
+                    waterGoalList = data.waterGoals;
                     // Order matters: rows are built before nodata checks for emptiness and before
-                    // sorting with the adapter's descending_date comparator; setAdapter then
-                    // attaches a new adapter over the filled timeLines.
+                    // sorting with the adapter's descending_date comparator; on the first load
+                    // setAdapter then attaches a new adapter over the filled timeLines, while a
+                    // refresh keeps the existing one.
                     addData();
                     nodata();
                     Collections.sort(timeLines, adapter.descending_date);
                     adapter.notifyDataSetChanged();
-                    setAdapter();
+                    if (!refresh) {
+                        setAdapter();
+                    }
                 }));
     }
 
